The range check in the coroutine builder helpers only accepts int values. Callers holding a long, float or double must either narrow the value first or write their own check with a different message. Narrowing hides bad input: 1.5f cast to int is 1 and passes [0, 1], and NaN cast to int is 0 and passes any range that contains zero. The range and non-negative checks should take every numeric width directly. They should keep the existing message format, and NaN should always fail. Existing int callers must see exactly the same behaviour and texts.

Today requireInRange takes an int value and int bounds. It throws an IllegalArgumentException built with a StringBuilder as "name is out of range of [lower, upper] (too low)" or "(too high)". The too-low and too-high branches repeat the whole message construction. Each branch also declares a Locale local that is assigned Locale.US and never read. requireNonNegative likewise exists only for int, and it throws a bare IllegalArgumentException.

The gap is that the checks only cover int. These helpers sit next to the coroutine builders as the general argument and state checks for the program. Sooner or later a caller needs to validate a long, such as a timeout or an identifier, or a float, such as a ratio or alpha. With only the int form, such a caller either writes its own check, which drifts from the shared message format, or casts to int. The cast is worse than it looks. (int) 1.5f is 1, so requireInRange((int) 1.5f, 0, 1, "alpha") passes although the real value exceeds the bound. (int) Float.NaN is 0, so NaN passes any range that includes zero.

I want overloads of requireInRange for long, float and double, plus matching requireNonNegative overloads for long, float and double. They should use the same inclusive bounds and the same message text as the int form, so a reader sees one format whatever the width.

The duplicated message building gets worse if I copy it into three more methods. So I move it into one private helper, outOfRange. It takes the parameter name, the two bounds already rendered as strings, and the reason word, and it returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps the throw visible in each check. It also keeps the compiler's flow analysis happy, because every branch visibly ends in a throw.

The helper keeps the StringBuilder construction rather than switching to String.format. The reason is that new StringBuilder(parameterName) throws a NullPointerException for a null name, while a format string would quietly print "null". The int form behaves the first way today, so I keep that exactly. The bounds are rendered with String.valueOf, which gives the same digits that StringBuilder.append gives for an int or a long.

For the int form, requireInRange(6, 0, 5, "x") now throws "x is out of range of [0, 5] (too high)", the same as before. requireInRange(-1, 0, 5, "x") still throws "x is out of range of [0, 5] (too low)". requireInRange(5, 0, 5, "x") still passes. The comparisons stay exactly value < lower and value > upper, checked in that order. A reversed range such as lower 5 and upper 0 therefore still reports too low for a value below 5, as it does today. I deliberately do not add a check on the bounds themselves, because that would change what existing callers get.

The long overload is a straight copy of the int logic with long parameters. Overload resolution stays safe. A call whose arguments are all int still picks the int method, because an exact match beats widening. So requireInRange(5, 0, 5, "x") compiles to the same method as before. A call that mixes in a long now compiles where it previously did not.

The floating-point forms need one extra decision: NaN. With plain comparisons, NaN < lower and NaN > upper are both false, so a naive copy would let NaN through, which repeats the weakness of the cast. I test Float.isNaN or Double.isNaN first and throw with the reason "NaN". The message then reads, for example, "alpha is out of range of [0.0, 1.0] (NaN)". That keeps the same shape as the other two messages while saying plainly why the value failed.

Infinities need no special case. Positive infinity is greater than any finite upper bound and reports too high. Negative infinity reports too low.

The bounds in float messages come from String.valueOf, so 0f prints as "0.0" and 1f as "1.0". requireInRange(1.5f, 0f, 1f, "alpha") therefore throws "alpha is out of range of [0.0, 1.0] (too high)". String.valueOf on floats and doubles does not depend on the default locale, so the decimal point is always a dot.

Because of that, the Locale.US locals had no effect, and nothing remains that needs them. I drop them along with the java.util.Locale import, which nothing else in the class uses.

For requireNonNegative on float and double I write the condition as !(value >= 0). That single comparison rejects every negative value and also NaN, because any comparison with NaN is false. Negative zero passes, since -0.0f >= 0f is true. This matches treating zero as non-negative in the int form. The long form is a plain value < 0 test. All three keep the bare IllegalArgumentException of the int form, so the family stays consistent and no existing text changes.

I also extend the class comment. It now says the range checks cover the four widths with one message format, and that the floating-point ones treat NaN as outside every range. The javadoc on the int requireInRange stays true as written, and the new overloads carry their own short comments, including the float example.

Tests should pin down several things. The int messages must stay character for character the same for too low and too high, and both bounds must stay inclusive. A long value just outside an int-sized range must report correctly, for example 3000000000L against [0, Integer.MAX_VALUE]. NaN must fail for both float and double, with the "(NaN)" reason. Infinities must map to too high and too low. requireNonNegative must accept -0.0 and 0, and reject -Float.MIN_VALUE and NaN. A null parameter name passed to a failing int check should still raise a NullPointerException, because keeping that behaviour is the reason the helper uses StringBuilder.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -17,6 +15,8 @@
 /**
  * The coroutine builders (launch, async, withContext) as called from Java, with the default
  * bits of Kotlin's default arguments, and the argument and state checks used beside them.
+ * The range and non-negative checks take int, long, float and double values with one message
+ * format; the floating-point forms treat NaN as outside every range.
  */
 public abstract class CoroutineBuilders {
     /**
@@ -75,17 +75,91 @@
      */
     public static void requireInRange(int value, int lower, int upper, String parameterName) {
         if (value < lower) {
-            Locale locale = Locale.US;
-            throw new IllegalArgumentException(new StringBuilder(parameterName).append(" is out of range of [").append(lower).append(", ").append(upper).append("] (too low)").toString());
-        }
-        if (value > upper) {
-            Locale locale = Locale.US;
-            throw new IllegalArgumentException(new StringBuilder(parameterName).append(" is out of range of [").append(lower).append(", ").append(upper).append("] (too high)").toString());
-        }
+            throw outOfRange(parameterName, String.valueOf(lower), String.valueOf(upper), "too low");
+        }
+        if (value > upper) {
+            throw outOfRange(parameterName, String.valueOf(lower), String.valueOf(upper), "too high");
+        }
+    }
+
+    /**
+     * The long form of requireInRange, with the same inclusive bounds and messages.
+     */
+    public static void requireInRange(long value, long lower, long upper, String parameterName) {
+        if (value < lower) {
+            throw outOfRange(parameterName, String.valueOf(lower), String.valueOf(upper), "too low");
+        }
+        if (value > upper) {
+            throw outOfRange(parameterName, String.valueOf(lower), String.valueOf(upper), "too high");
+        }
+    }
+
+    /**
+     * The float form of requireInRange. Bounds are inclusive; NaN fails with the reason "NaN"
+     * instead of slipping past both comparisons. requireInRange(1.5f, 0f, 1f, "alpha") throws
+     * "alpha is out of range of [0.0, 1.0] (too high)".
+     */
+    public static void requireInRange(float value, float lower, float upper, String parameterName) {
+        if (Float.isNaN(value)) {
+            throw outOfRange(parameterName, String.valueOf(lower), String.valueOf(upper), "NaN");
+        }
+        if (value < lower) {
+            throw outOfRange(parameterName, String.valueOf(lower), String.valueOf(upper), "too low");
+        }
+        if (value > upper) {
+            throw outOfRange(parameterName, String.valueOf(lower), String.valueOf(upper), "too high");
+        }
+    }
+
+    /**
+     * The double form of requireInRange, with the same inclusive bounds and NaN rule as the float
+     * form.
+     */
+    public static void requireInRange(double value, double lower, double upper, String parameterName) {
+        if (Double.isNaN(value)) {
+            throw outOfRange(parameterName, String.valueOf(lower), String.valueOf(upper), "NaN");
+        }
+        if (value < lower) {
+            throw outOfRange(parameterName, String.valueOf(lower), String.valueOf(upper), "too low");
+        }
+        if (value > upper) {
+            throw outOfRange(parameterName, String.valueOf(lower), String.valueOf(upper), "too high");
+        }
+    }
+
+    /**
+     * The one message of the range checks: "name is out of range of [lower, upper] (reason)".
+     */
+    private static IllegalArgumentException outOfRange(String parameterName, String lower, String upper, String reason) {
+        return new IllegalArgumentException(new StringBuilder(parameterName).append(" is out of range of [").append(lower).append(", ").append(upper).append("] (").append(reason).append(")").toString());
     }
 
     public static void requireNonNegative(int value) {
         if (value < 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    public static void requireNonNegative(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Fails for negative values and for NaN; -0.0f passes like 0.
+     */
+    public static void requireNonNegative(float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Fails for negative values and for NaN; -0.0 passes like 0.
+     */
+    public static void requireNonNegative(double value) {
+        if (!(value >= 0d)) {
             throw new IllegalArgumentException();
         }
     }
